Text chat sends only an optional system prompt and the current question, so a follow-up question reaches the model without its context. Callers should be able to pass earlier conversation turns, which also count towards the recorded token estimate. Existing calls must behave as before.

chatText takes a text and an optional systemPrompt, and it builds messages from those two values alone. The result is either a system message followed by a user message, or a single user message. A feature that holds a text conversation has no proper way to supply what was said before. Within chatText, its only workaround is to paste the old turns into text or systemPrompt, which loses the distinction between user and assistant. I want an optional history parameter that defaults to an empty list.

I type history as a list of role/content string maps, because that is the shape messages already has and the turns can go in unconverted. Packing the turns into one string inside chatText would be simpler, but it would blur the roles again. The order matters: the system prompt stays first, history follows, and the current question comes last so that the model answers that question. I put the parameter after checkQuota, so calls with positional arguments keep their meaning. AudioTunerViewModel reaches text chat through simpleChat, which probably needs nothing from this.

The usage estimate has to follow. totalChars and cjkChars count text, systemPrompt and response, so leaving history out would under-record every follow-up call. I join the content values of history and include that string in both counts. A map without a content key contributes nothing to the estimate. I do not trim long histories, because the caller knows best which turns still matter.

Take a follow-up of 5 Chinese characters, no system prompt and a reply of 10 Chinese characters. Today one user message goes out, and the estimate is 15 / 1.5 = 10 tokens. With one earlier question and answer totalling 30 Chinese characters, three messages go out and the estimate is 45 / 1.5 = 30 tokens. With an empty history, both the message list and the 10 tokens stay as they are. A test should pin down the message order with and without a system prompt, the unchanged result for an empty history, and the larger estimate when history is present.

@@ -128,6 +128,7 @@
      * @param temperature 生成温度
      * @param maxTokens 最大token数
      * @param checkQuota 是否检查配额（false时跳过配额检查）
+     * @param history 对话历史（role/content 消息，按时间顺序排列，置于本次提问之前）
      * @return AiCallResult
      */
     suspend fun chatText(
@@ -136,7 +137,8 @@
         featureId: String = "general_text",
         temperature: Double = 0.3,
         maxTokens: Int = 2048,
-        checkQuota: Boolean = true
+        checkQuota: Boolean = true,
+        history: List<Map<String, String>> = emptyList()
     ): AiCallResult {
         // 1. 配额检查
         if (checkQuota && !hasQuota(featureId)) {
@@ -155,15 +157,14 @@
 
         return try {
             // 4. TokenHub直连
+            // History goes first so the current question is always the last message.
+            val turns = history + mapOf("role" to "user", "content" to text)
             val messages = if (systemPrompt.isNotBlank()) {
-                // A non-blank system prompt is sent as its own system message ahead of the user
-                // message. A blank one is dropped rather than sent empty.
-                listOf(
-                    mapOf("role" to "system", "content" to systemPrompt),
-                    mapOf("role" to "user", "content" to text)
-                )
+                // A non-blank system prompt is sent as its own system message ahead of all turns.
+                // A blank one is dropped rather than sent empty.
+                listOf(mapOf("role" to "system", "content" to systemPrompt)) + turns
             } else {
-                listOf(mapOf("role" to "user", "content" to text))
+                turns
             }
 
             // An exception here skips metering and is turned into an API_ERROR result by the catch
@@ -175,11 +176,12 @@
             )
 
             // 5. 打点计费（token估算）
-            val totalChars = text.length + systemPrompt.length + response.length
+            val historyText = history.joinToString("") { it["content"].orEmpty() }
+            val totalChars = text.length + systemPrompt.length + historyText.length + response.length
             // 中英文加权：中文字符约1.5字/token，英文约4字符/token
-            val cjkChars = (text + systemPrompt + response).count { it.code in 0x4E00..0x9FFF }
+            val cjkChars = (text + systemPrompt + historyText + response).count { it.code in 0x4E00..0x9FFF }
             val nonCjkChars = totalChars - cjkChars
-            // Worked example: 150 CJK characters across text, system prompt and reply plus 100
+            // Worked example: 150 CJK characters across text, system prompt, history and reply plus 100
             // other characters gives 150 / 1.5 = 100.0 plus 100 / 4 = 25, so 125 tokens. The
             // second term is integer division, so 3 non-CJK characters add 0. Only code points
             // U+4E00 to U+9FFF count as CJK, so Chinese punctuation falls into the non-CJK share.
